On the bundle product list, pages keep being appended, so someone far down has to swipe all the way back to see the header and first products. Tapping the title in the collapsed toolbar should return to the top, without affecting taps on the expanded header.

Today `setupToolbar` gives a click listener only to `back_`, and `onClick` has a single case for it. The title `title_` fades in as the header scrolls away but does nothing when tapped, so the only way back to the header is to swipe. A tap on the bar title is a familiar place for this shortcut, and the screen already has the click route for it.

I reuse `clickListener` and add a case to the switch, so the title goes through the same path as the back button. The handler has to do two things: move the recycler to position 0 and expand the app bar. Doing only the first would leave the header collapsed above the first product. I prefer a direct jump over a smooth scroll for the list, because animating past many appended products is slow; the header itself still expands with animation. Calling `onRefresh` instead would be wrong, since a return to the top should not need a new request.

The catch is that `title_` is hidden through alpha alone, and a view with alpha 0 still receives touches. If it were always clickable, an invisible title could swallow taps over the open header. So it starts out not clickable, and the offset callback turns that on only when alpha is above 1. Setting a click listener makes a view clickable, so the flag has to be cleared after the listener is attached, not before.

With `collapseOffset` at 258, an offset of -129 gives alpha 0.5: the title ignores taps, as it does now. At -387 alpha is 1.5: a tap there does nothing at present, and with the change it brings back the first product and the open header. At exactly -258 alpha is 1 and the title is still inert. A test should pin those three offsets, and also check that the back button still closes the screen and that a title tap starts no load of its own.

@@ -169,6 +169,9 @@
 
                 findViewById(R.id.title_bg_view).setAlpha(alpha);
                 findViewById(R.id.title_).setAlpha(alpha);
+                // A transparent title would still take touches, so it accepts taps only once the
+                // header has scrolled past collapseOffset.
+                findViewById(R.id.title_).setClickable(alpha > 1);
                 findViewById(R.id.view_back_test).setAlpha(alpha - 1);
 
                 Logger2.d("mAppBarLayout : " + alpha + "////" + collapseOffset);
@@ -235,7 +238,18 @@
             case R.id.back_:
                 onBackPressed();
                 break;
-        }
+            case R.id.title_:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the first product and reopens the header; the loaded pages are kept.
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
     }
 
     @Override
@@ -273,8 +287,11 @@
 
     @Override
     protected void setupToolbar() {
-        // Only the back button is wired; the option text is hidden.
+        // The back button and the title are wired; the option text is hidden.
         findViewById(R.id.back_).setOnClickListener(clickListener);
+        findViewById(R.id.title_).setOnClickListener(clickListener);
+        // setOnClickListener makes the title clickable; it stays off until the header collapses.
+        findViewById(R.id.title_).setClickable(false);
         findViewById(R.id.option_text_).setVisibility(View.GONE);
 
     }
